mockUpdate mixes two jobs: walking the parsed DNS response to fill both per-host maps, and building each host's address-by-aisle strategy list in a nested loop inline. The per-host list building should stand on its own so the update loop reads as one simple step per host. Behaviour must stay the same.

Today mockUpdate clears both maps and then loops over `dnsInfo.dnsInfo`. For every entry it builds a fresh `connStrategyList` with a double index loop over `info.ips` and `info.aisleses`, calling `IPConnStrategy.Factory.createIpStrategy` for each pair and skipping null results. Then it stores the list and `info.safeAisles` under `info.host`. The nested loop makes up most of the method, so the part that matters when reading the update, namely that each host gets one list and one safe-aisles value, is hard to pick out.

I want to move the cross-product construction into a private helper that takes one `StrategyResultParser.DnsInfo` and returns its strategy list. The update loop then becomes a single put per map. I am keeping the index loops instead of switching to for-each loops. The element types of `ips` and `aisleses` only show up through the factory call, and index access keeps that call exactly as it is. I am also not changing the clear-first approach or the failure handling in this step. Building into temporary maps would change what survives a failure, and that is a behaviour change, not a cleanup. The comment about the cross product moves into the helper with the loop. The comment about clearing and partial failure stays in mockUpdate and remains true, because an exception from the helper still reaches the same `catch (Throwable e)`.

The order of strategies must not change: ips stay in the outer loop and aisles in the inner one. The helper is private, so nothing outside the class sees it. `queryStrategyList` still copies whatever list is stored, and the caller in StrategyCenter gets the same lists as before. A test should check that for a host with 2 ips and 3 aisles, where one pair makes the factory return null, `queryStrategyList` returns 5 strategies in ip-major order. It should also check that an unknown host still gets an empty list.

Example: a response with host "a" having ips [x, y] and aisles [p, q, r] gives "a" → [x/p, x/q, x/r, y/p, y/q, y/r] now and after the change. A response whose second host makes the factory throw still leaves only the first host's data, in both versions.

@@ -40,18 +40,7 @@
             mockStrategyMap.clear();
             mockSafeAislesMap.clear();
             for (StrategyResultParser.DnsInfo info : dnsInfo.dnsInfo) {
-                List<IConnStrategy> connStrategyList = new ArrayList<>();
-                // Builds the cross product of addresses and aisles: 2 ips and 3 aisles give up to
-                // 6 strategies, with null results skipped.
-                for (int i = 0; i < info.ips.length; i++) {
-                    for (int j = 0; j < info.aisleses.length; j++) {
-                        IPConnStrategy strategy = IPConnStrategy.Factory.createIpStrategy(info.ips[i], info.aisleses[j]);
-                        if (strategy != null) {
-                            connStrategyList.add(strategy);
-                        }
-                    }
-                }
-                mockStrategyMap.put(info.host, connStrategyList);
+                mockStrategyMap.put(info.host, buildStrategyList(info));
                 mockSafeAislesMap.put(info.host,info.safeAisles);
             }
         } catch (Throwable e) {
@@ -74,4 +63,19 @@
         // Null when the host has no mock entry.
         return mockSafeAislesMap.get(host);
     }
+
+    private List<IConnStrategy> buildStrategyList(StrategyResultParser.DnsInfo info) {
+        List<IConnStrategy> connStrategyList = new ArrayList<>();
+        // Builds the cross product of addresses and aisles: 2 ips and 3 aisles give up to
+        // 6 strategies, with null results skipped.
+        for (int i = 0; i < info.ips.length; i++) {
+            for (int j = 0; j < info.aisleses.length; j++) {
+                IPConnStrategy strategy = IPConnStrategy.Factory.createIpStrategy(info.ips[i], info.aisleses[j]);
+                if (strategy != null) {
+                    connStrategyList.add(strategy);
+                }
+            }
+        }
+        return connStrategyList;
+    }
 }
